When someone reports a review from the review detail screen, the tracking event always says the user came from the game page's review list. The screen is also opened from message entries, so those reports are attributed to a path the user never took, and the figures cannot show which entry leads to reports. Whoever opens the screen should be able to state, optionally, the pages that led there, and the report click event should carry that path ending in the review detail page. Openings that state nothing, or only blanks, must keep today's value.

The origin of a report click is a fixed string. Just before `EventReporter.reportWithParams` runs, `ReportEvent.REVIEWINFO_REPORT_CLICK.from` is set to "Game_Details->review_list->review_detail", whatever opened the screen. That is right only for a user who walked through a game page and its review list. The activity has no better information at that moment, because `launch` takes the mode, ids, game name, icon and a comment id, and none of these says where the user was before.

The need is real because message code opens this screen too: `SocialMessageActionHandler` and `MyCommentItemListener` both launch it with type 0 and a null game name. According to the file's own header comment, any mode other than 1 makes the second menu action open `GameReportActivity` and send the tracking event. A report made after such a launch is therefore counted under the game page.

I want the caller to supply the path, since only the caller knows it. The obvious alternative is to infer the origin inside the activity, for example by treating a positive comment id or a missing game name as a sign of a message entry. That would tie analytics to arguments that exist for other reasons, and it would go wrong as soon as another page passes a comment id. An integer source code is another option, but the value sent is already a readable chain joined by "->", so a code would only need a table to turn it back into text.

The caller should describe only the pages before this screen. The activity knows its own name in the chain, so it appends "->review_detail" itself, and no caller can forget or misspell that segment. The old constant then splits cleanly: "Game_Details->review_list" becomes the default entry path, and the last segment is added when the event is sent. Joining the two gives exactly the string sent today, which matters because whatever consumes these events probably groups by the literal value.

Take a launch with type 0, review 15 and game 42 that gives no path. At present the event gets "Game_Details->review_list->review_detail", and afterwards it still does. Now take the same launch with the path "Message_Center->comment_list". At present there is no way to pass it, and the event would claim the game page. Afterwards `from` is "Message_Center->comment_list->review_detail".

`launch` gets the new argument last, with a null default, so the existing Kotlin calls compile as they stand and keep their current event value. A null or blank path is simply not put into the bundle, in the same way that a null or non-positive comment id is skipped. `onCreate` then falls back to the default when the extra is absent, so a path such as "  " cannot produce an event whose origin starts with nothing. I do not trim or validate a non-blank path; it is sent as the caller wrote it.

The event constant is shared, and its `from` stays set after the click. That remains safe here, because the value is assigned again immediately before every report from this screen, so a message path from one visit cannot leak into the next visit's event. The fragment has no use for the path and does not receive it. The header comment says the fragment is built from the same values that `onCreate` reads back, so that sentence has to mention the exception. The message entries keep reporting the old origin until they pass a path of their own, and the wording of those paths should be agreed with whoever reads the figures.

A test should pin down three things: a launch without a path yields the exact old string, a blank path yields that same string, and a given path comes out followed by "->review_detail". It is also worth opening the screen with a custom path and then again without one, and checking that the second report carries the default origin.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail screen for one review. `launch` packs the mode, ids, game name, icon and an
- * optional comment id into extras. `onCreate` reads them back, sets the header title and a "more"
- * menu, and adds an `EvaluateDetailFragment` built from the same values. In mode 1 the menu's
- * change and delete actions are forwarded to that fragment; in any other mode the second action
- * opens `GameReportActivity` and sends a tracking event. `MoreActionListener` reads the activity's
+ * Shows the detail screen for one review. `launch` packs the mode, ids, game name, icon, an
+ * optional comment id and an optional entry path into extras. `onCreate` reads them back, sets the
+ * header title and a "more" menu, and adds an `EvaluateDetailFragment` built from the same values
+ * except the entry path. In mode 1 the menu's change and delete actions are forwarded to that
+ * fragment; in any other mode the second action opens `GameReportActivity` and sends a tracking
+ * event that carries the entry path. `MoreActionListener` reads the activity's
  * fields, so they hold whatever `onCreate` stored before the menu is clicked.
  */
 package com.privilin.cloudpc.android.ui
@@ -40,11 +41,29 @@
     var gameName: String = ""
     var gameIcon: String = ""
 
+    /**
+     * The pages that led to this screen, joined by "->" and without this screen itself. Only the
+     * report click event uses it.
+     */
+    var entryPath: String = DEFAULT_ENTRY_PATH
+
     companion object Launcher {
+        /**
+         * The entry path assumed when the caller gives none: the review list of a game page.
+         */
+        private const val DEFAULT_ENTRY_PATH = "Game_Details->review_list"
+
+        /**
+         * Opens the detail screen of one review.
+         *
+         * @param entryPath the pages the user came through, such as "Game_Details->review_list".
+         * This screen appends its own name when it reports; null or blank means the default path.
+         */
         fun launch(
             context: Context, type: Int,
             reviewId: Long?, gameId: Long?,
-            gameName: String?, gameIcon: String?, commentId: Long? = null
+            gameName: String?, gameIcon: String?, commentId: Long? = null,
+            entryPath: String? = null
         ) {
             val intent = Intent(context, EvaluateDetailActivity::class.java)
             val bundle = Bundle()
@@ -62,6 +81,10 @@
             // fragment as 0.
             if (commentId != null && commentId > 0) {
                 bundle.putLong("KEY_COMMENT_ID", commentId)
+            }
+            // A null or blank path is left out, so `onCreate` falls back to the default path.
+            if (!entryPath.isNullOrBlank()) {
+                bundle.putString("KEY_ENTRY_PATH", entryPath)
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -82,6 +105,8 @@
         // Missing strings become "", so the tracking map and the fragment never receive null here.
         gameName = intent.getStringExtra("gameName") ?: ""
         gameIcon = intent.getStringExtra("gameIcon") ?: ""
+        // Callers that give no entry path are reported as coming from the game's review list.
+        entryPath = intent.getStringExtra("KEY_ENTRY_PATH") ?: DEFAULT_ENTRY_PATH
 
         val tvTitle = findViewById<TextView>(R.id.tv_header_title)!!
         tvTitle.text = StringUtils.getString(if (type == 1) R.string.my_evaluate else R.string.evaluate_detail, null)
@@ -142,7 +167,9 @@
                 }
                 // `from` is set on the shared event constant just before reporting, so it stays
                 // set for any later use of that constant.
-                ReportEvent.REVIEWINFO_REPORT_CLICK.from = "Game_Details->review_list->review_detail"
+                // With the default entry path the value is
+                // "Game_Details->review_list->review_detail".
+                ReportEvent.REVIEWINFO_REPORT_CLICK.from = "${activity.entryPath}->review_detail"
                 EventReporter.reportWithParams(ReportEvent.REVIEWINFO_REPORT_CLICK, reviewInfoReportClickParams)
             }
         }
